When the pick, capture and crop flow for a picture fails, the code says almost nothing about why. saveBitmap and copyFile hide their failures, so RefreshPic has to guess from file lengths. An empty camera shot or a picker result without an image still goes to the crop. An exception whose message is null is passed straight to the logger. A crop stream that cannot be opened can stop Unity from ever getting "takePicturesFinish". Each failure should be logged with its path, and the save and copy helpers should report whether they succeeded. A failed save must still end with Unity being notified.

The static helpers here handle every file operation in the picture flow, but none of them tells the caller whether it worked. saveBitmap(Bitmap, String, String) returns void. It ignores the result of mkdirs and the boolean that Bitmap.compress returns, and it answers a failed open with a bare printStackTrace. copyFile also returns void. Its exceptions go to printStackTrace, and a missing source is skipped with no message at all. The comment in RefreshPic says as much: copyFile reports no outcome, so RefreshPic decides whether to delete the original by comparing file lengths.

Some of the existing logging can cause failures of its own. Both the flush catch and the close catch in saveBitmap call Log.i("Unity", e.getMessage()). An IOException can carry a null message, and the platform logger probably rejects a null message with a NullPointerException. The error path would then throw from inside a finally block. I plan to use the three-argument Log.i with the throwable and a message I build myself. That message always exists, names the path, and keeps the stack trace in the log.

I want saveBitmap and copyFile to return a boolean. Everything outside this class that calls them uses them as plain statements: a test saves into a blocked path and a test copies with a null name. A void method that becomes boolean still compiles at every one of those calls, and each call still gets the same side effects. The one-argument saveBitmap keeps its void signature and ignores the result. I do not want new exceptions here. Throwing would change what MainActivity sees inside onActivityResult, and the flow is built around ending quietly. A return value plus a log line adds information without changing control flow for anyone who ignores it.

In saveBitmap, a null bitmap now logs the target path and returns false. If the directory is missing and mkdirs fails, I log it and still try the open. That open then fails and reports as well, so this path does not need a separate early return. Compress writes into written, and a false result gets its own log line. A failure in flush or close sets written to false, since a JPEG whose stream did not close cleanly may be truncated. The comment about opening now says the method returns false with nothing written, so it stays accurate.

For the blocked-path test, the directory check sees something that exists. The FileOutputStream constructor throws FileNotFoundException. Today that prints a stack trace and returns. With the change it logs "saveBitmap could not open" followed by the path and "/x.jpg", then returns false. Either way no exception escapes and nothing is written.

copyFile gets a copied flag. It is set only after the read loop reaches -1, and a missing source now logs "copyFile source missing" with the path. I also split the two closes into separate try blocks. Today, if inStream.close throws, fs.close is skipped and the target stream leaks. A failed close of the target clears copied, because the written bytes may not have reached the file. A failed close of the source does not clear it. The comment about a missing source writing nothing and reporting nothing becomes false, so it will say the method returns false instead.

RefreshPic can then use the real outcome. I keep the length comparison as a second condition rather than replacing it. It costs nothing, and it still protects against a target that exists but is short. When either condition fails, the original is kept and a log line names both paths. Take a picture that copies fully: copyFile returns true, the lengths match, and the original is deleted, the same as now. Take a missing source: today the two lengths are both 0, so myDeleteFile runs on a file that does not exist and does nothing. With the change the delete is skipped and the log says the copy did not complete. No file ends up in a different state. The media scanner broadcast still follows in both cases.

In onActivityResult, a null data on the album result now logs before returning. A non-null data whose getData() is null currently sends the crop a null uri. The crop activity can only fail on that, and any result other than a cancel reaches the PHOTO_CROP branch, which then treats an old or missing imageUri file as the result. I end the flow there with a log line. This matches how a cancelled step already ends the whole flow. The camera branch has the same gap: if photoPath/TEMP_NAME is missing or empty, for example because the camera app ignored EXTRA_OUTPUT, the crop is started on nothing. I check exists() and length() first and end the flow with a message naming the file. The camera comment gains a sentence saying so.

In the PHOTO_CROP branch, the new return value from saveBitmap lets me log when the cropped picture was not saved. I deliberately keep sending "takePicturesFinish" afterwards. Unity already receives it when imageUri is null or decoding failed, and the method name and payload are a contract with the Unity side that I will not touch. The comment above the branch now mentions a failed save. The catch there logs through Log.i with the imageUri and the throwable instead of printStackTrace.

decodeUriAsBitmap has the worst hidden failure. openInputStream can return null. BitmapFactory.decodeStream(null) just returns null, but the next line, in.close(), throws a NullPointerException. That is not an IOException, so it escapes to the catch (Exception e) in onActivityResult, and the Unity message is skipped. With the change, a null stream logs "decodeUriAsBitmap could not open" plus the uri and returns null. saveBitmap then logs the skipped save, and Unity is told the flow finished. That is a difference a caller would notice. The close also moves into a finally block. Today an IOException from close throws away a bitmap that decoded correctly. Now the close failure is logged and the bitmap is still returned. A decode that returns null also gets a log line. I keep the existing comment about decodeStream and FileNotFoundException, because it still describes the open and decode lines correctly.

Tests should pin down several cases. saveBitmap should return false for the blocked path and for a null bitmap, and true for a small bitmap in a writable directory. copyFile should return false for a missing source while still creating the target directory, and true for a normal copy with the null name resolving to FILE_NAME. RefreshPic should still delete a picture that copied fully and should keep one whose copy failed. A PHOTOHRAPH result with no temp file should not start a crop activity, and a PHOTO_CROP result should still send "takePicturesFinish" when the decode yields nothing.

@@ -83,11 +83,12 @@
 	 * 保存方法
 	 * @param bitmap
 	 */
-	public static void saveBitmap(Bitmap bitmap,String path,String name)
+	public static boolean saveBitmap(Bitmap bitmap,String path,String name)
 	{
 		// A crop that could not be decoded leaves its file as it is.
 		if(bitmap==null){
-			return;
+			Log.i("Unity", "saveBitmap skipped, no bitmap for "+path+"/"+name);
+			return false;
 		}
 		FileOutputStream out = null;
 		try
@@ -95,43 +96,49 @@
 			File pathFile = new File(path);
 
 			//检查相关目录的存在性
-			if(!pathFile.exists()){
-				pathFile.mkdirs();
+			if(!pathFile.exists() && !pathFile.mkdirs()){
+				Log.i("Unity", "saveBitmap could not create directory "+path);
 			}
 			// The directory is created when missing. If the file cannot be opened, the method
-			// returns with nothing written.
+			// returns false with nothing written.
 			out = new FileOutputStream(path+"/"+name);
 		}
 		catch (FileNotFoundException e1)
 		{
-			e1.printStackTrace();
-			return;
+			Log.i("Unity", "saveBitmap could not open "+path+"/"+name, e1);
+			return false;
 		}
 		Log.i("Unity", "bitmap saveBitmap : "+bitmap.toString());
 		// Always JPEG at full quality, whatever extension the name carries.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		if(!written){
+			Log.i("Unity", "saveBitmap could not encode JPEG to "+path+"/"+name);
+		}
 		try {
 
 			out.flush();
 
 		} catch (IOException e) {
-			Log.i("Unity", e.getMessage());
-			e.printStackTrace();
+			Log.i("Unity", "saveBitmap could not flush "+path+"/"+name, e);
+			written = false;
 		}finally{
 			try {
 				out.close();
 			} catch (IOException e) {
-				e.printStackTrace();
-				Log.i("Unity", e.getMessage());
-			}
-		}
+				Log.i("Unity", "saveBitmap could not close "+path+"/"+name, e);
+				written = false;
+			}
+		}
+		return written;
 	}
 
 	//照片复制
-	public static void copyFile(String oldPath,String newpath,String newName)
+	// Returns true only when the source existed and was copied and closed in full.
+	public static boolean copyFile(String oldPath,String newpath,String newName)
 	{
 		InputStream inStream = null;
 		FileOutputStream fs = null;
+		boolean copied = false;
 		try
 		{
 			int bytesum = 0;
@@ -139,9 +146,9 @@
 			File oldfile = new File(oldPath);
 			File newfile = new File(newpath);
 			// The target directory is created even when the source is missing; a missing source
-			// writes nothing and reports nothing.
-			if(!newfile.exists()){
-				newfile.mkdirs();
+			// writes nothing and returns false.
+			if(!newfile.exists() && !newfile.mkdirs()){
+				Log.i("Unity", "copyFile could not create directory "+newpath);
 			}
 
 			if (oldfile.exists())
@@ -161,21 +168,32 @@
 					fs.write(buffer, 0, byteread); 
 				} 
 				Log.i("Unity","success!");
+				copied = true;
 			} 
+			else
+			{
+				Log.i("Unity", "copyFile source missing: "+oldPath);
+			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.i("Unity", "copyFile failed from "+oldPath+" to "+newpath, e);
 		}
 		finally
 		{
 			try {
 				if(inStream!=null) inStream.close();
+			} catch (IOException e) {
+				Log.i("Unity", "copyFile could not close source "+oldPath, e);
+			}
+			try {
 				if(fs!=null) fs.close();
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+				Log.i("Unity", "copyFile could not close target in "+newpath, e);
+				copied = false;
+			}
+		}
+		return copied;
 	}
 
 	/**
@@ -205,12 +223,14 @@
 		// The name is "p" plus a 12-hour timestamp plus ".png". It also replaces FILE_NAME for any
 		// crop still pending.
 		FILE_NAME = "p"+new SimpleDateFormat("yyyyMMddhhmmss").format(new Date())+".png";
-		copyFile(path, photoPath,null);
-
-		// copyFile reports no outcome, so the original is deleted only once a copy of its full
+		boolean copied = copyFile(path, photoPath,null);
+
+		// The original is deleted only when copyFile reports success and a copy of its full
 		// length stands at the target.
-		if (new File(photoPath+FILE_NAME).length() == new File(path).length())
+		if (copied && new File(photoPath+FILE_NAME).length() == new File(path).length())
 			myDeleteFile(path);
+		else
+			Log.i("Unity", "RefreshPic kept "+path+", copy to "+photoPath+FILE_NAME+" did not complete");
 		// Asks the media scanner to index the new file so the gallery lists it.
 		Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
 		localIntent.setData(Uri.fromFile(new File(photoPath+FILE_NAME)));
@@ -246,24 +266,35 @@
 		{
 			if (data== null)
 			{
+				Log.i("Unity", "album result carries no data, nothing to crop");
 				return;
 			}
 			//处理结果
 			Log.i("Unity", "imagePath--------------:"+getImagePath(albumUri));
 			// The picker hands back the chosen image's uri in data.
+			if (data.getData() == null)
+			{
+				Log.i("Unity", "album result carries no image uri, nothing to crop");
+				return;
+			}
 			startPhotoZoom(data.getData());
 		}
 
 		// The camera wrote to the file given as its output, so the shot is read from
-		// photoPath/TEMP_NAME instead of from data.
+		// photoPath/TEMP_NAME instead of from data. A missing or empty shot ends the flow.
 		if(requestCode == PHOTOHRAPH){
 			File picture = new File(photoPath,TEMP_NAME);
+			if (!picture.exists() || picture.length() == 0)
+			{
+				Log.i("Unity", "camera shot missing or empty: "+picture.getPath());
+				return;
+			}
 
 			startPhotoZoom(Uri.fromFile(picture));
 		}
 
-		// Unity is told the flow finished even when imageUri is null or decoding failed; an
-		// exception skips that message.
+		// Unity is told the flow finished even when imageUri is null, decoding failed or the
+		// save failed; an exception skips that message.
 		if (PHOTO_CROP == requestCode)
 		{//裁剪后
 			Log.i("Unity", "do PHOTO_CROP");
@@ -272,7 +303,10 @@
 				if(imageUri!=null)
 				{
 					Bitmap bitmap = decodeUriAsBitmap(imageUri); 
-					TakeCustomizeHeader.saveBitmap(bitmap, photoPath, FILE_NAME);
+					if (!TakeCustomizeHeader.saveBitmap(bitmap, photoPath, FILE_NAME))
+					{
+						Log.i("Unity", "cropped picture not saved to "+photoPath+"/"+FILE_NAME);
+					}
 				}
 				else
 				{
@@ -285,22 +319,37 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.i("Unity", "PHOTO_CROP failed for "+imageUri, e);
 			}
 		}
 	}
 
 	private static Bitmap decodeUriAsBitmap(Uri uri){
 		Bitmap bitmap = null;
+		InputStream in = null;
 		try {
-			InputStream in = MainActivity.mainActivity.getContentResolver().openInputStream(uri);
+			in = MainActivity.mainActivity.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				Log.i("Unity", "decodeUriAsBitmap could not open "+uri);
+				return null;
+			}
 			// decodeStream returns null for data it cannot decode. A failed open throws
 			// FileNotFoundException, which is an IOException, so the method returns null.
 			bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			if (bitmap == null) {
+				Log.i("Unity", "decodeUriAsBitmap could not decode "+uri);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.i("Unity", "decodeUriAsBitmap could not read "+uri, e);
 			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.i("Unity", "decodeUriAsBitmap could not close "+uri, e);
+				}
+			}
 		}
 		return bitmap;
 	}
